The test helper that runs the peer program hands its output to waiting tests one line at a time. For every line the peer prints, the reader thread takes the lock, appends the line and wakes the waiting test thread, which then rescans and goes back to sleep. During transfers the peer prints bursts of event lines, so this costs a lock handoff and a wakeup per line. Each waiting test also checks every part against every line, even after one part has already failed. Lines that arrive together should reach waiters together, and lines that cannot match should be rejected cheaply. The lines seen, their order and the timeout behaviour must stay exactly as they are.

Today the reader thread wraps the process output in a BufferedReader and loops on readLine. For each line it enters synchronized (lines), adds that one line and calls notifyAll. A test thread blocked in await on the same monitor wakes up, competes for the lock, scans the new line, usually finds no match and waits again with what is left of its 15 seconds. When the peer writes several lines in one go, as it probably does when it reports a transfer's progress and then its completion, the two threads pass the lock back and forth once per line even though all the lines were already in the pipe together.

My fix is to stop publishing line by line and publish whatever one read brings in. The reader thread reads raw characters from an InputStreamReader into a char buffer. It splits them into lines itself, collects the complete lines from that read into a local batch, and then takes the lock once to add the whole batch and notify once. Reader.read blocks only until some input is available and returns what it has decoded, so a burst written together probably comes back in one read and costs one wakeup. The splitting happens outside the lock, so the test thread is not held up while the reader works through the characters.

Take a peer that writes "EVENT Transfer id=1 state=SENDING\nEVENT Transfer id=1 state=DONE\n" in one write while a test waits for "EVENT Transfer" and "state=DONE". Today the reader takes the lock twice and calls notifyAll twice. The waiter may wake after the first line, reject it and sleep, then wake again for the second. With the new code both lines land in lines under one lock and one notifyAll, and the waiter's single scan rejects the first line and returns the second. In both cases read ends just past the DONE line, so later awaits, mark and rewind see the same indexes as before.

The simpler way to batch would be to keep readLine and keep reading while out.ready() is true before publishing. I am not doing that. ready() only says that some characters are buffered, not that a whole line is. If the peer has printed a complete line followed by a partial one, such as a prompt without a newline, readLine would block on the partial line. The complete lines before it would then sit in the unpublished batch, and a test waiting for one of them could time out. Splitting the lines myself means that every line whose terminator has arrived is published at the end of the read that delivered it, and only the unfinished tail is held back.

The splitting has to give exactly the lines readLine gives today, or awaits written against current output could break. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one terminator. It does not include the terminator, and at end of stream it returns a last unterminated line only if that line has at least one character. I copy those rules. A StringBuilder holds the line being built across reads. A flag records that the previous character was '\r', so that a '\n' right after it is skipped instead of ending an empty line. After read returns -1, any non-empty remainder is published as a final line.

The '\r' flag is where this is most likely to go wrong. "a\r\nb\n" must give "a" and "b", even when the '\r' ends one read and the '\n' starts the next. That is why the flag lives outside the per-read loop. "a\r\r" must give "a" and then an empty line, because the second '\r' is not a '\n' and so is not swallowed. "a\r\n\n" must give "a" and an empty line. The flag is recomputed for every character, so a '\n' is skipped only when the character just before it, in this read or the previous one, was '\r'. Multi-byte UTF-8 characters split across pipe reads are still handled by InputStreamReader's decoder, as they are now under BufferedReader.

Errors behave the same. An IOException from read ends the thread through the existing catch, as it does today with readLine. Every batch has already been published at the end of the read that produced it, so only an unfinished line is lost, and readLine would lose that too. The thread stays a daemon. The publishing goes into a small private method that skips the lock when a read brought no complete line, adds the batch, notifies and then clears the batch so it can be reused. It is an instance method called from the lambda inside the constructor. That is safe because lines is initialised by its field initializer before the constructor body starts the thread.

The second change is in await's scan. It currently sets all &= line.contains(part) for every part, so a line that fails the first part is still searched for all the others. A call like await("EVENT Peers", "name=Pixel", "online=0") runs three substring searches on every unrelated line it passes, and each rescan after a wakeup passes many such lines. I move the test into a static helper that returns false at the first missing part. Against "EVENT Transfer id=1 state=SENDING" that call now does one contains instead of three. The result is identical: a line matches only if it contains every part, and with no parts the first unread line still matches because the loop over parts is empty and the helper returns true.

The rest of await stays as it is: the 15 second deadline, the for loop that moves read past lines that do not match, read++ before returning, and the AssertionError that dumps every line. I only fix the comment before the wait, which says each notify from the reader wakes it to rescan from read. It now wakes once for each batch the reader publishes.

Imports change too. BufferedReader is no longer used, so its import goes. Reader is imported for the variable that holds the InputStreamReader. InputStreamReader, ArrayList and List are already imported. The class comment at the top still holds, since the thread still collects everything the program prints, errors merged in, into lines.

For callers nothing changes. id, link, address and downloads are still parsed from the ID, LINK, ADDR and DIR lines by the same awaits in the same order. send, mark, rewind and close keep their behaviour. Tests such as waiting on "EVENT Transfer" with "state=DONE", or rewinding to a mark because the peer prints lines in no fixed order, see the same lines at the same indexes.

A test of the helper itself should feed the splitting the awkward inputs: "\r\n" split across two reads, a bare "\r", consecutive terminators giving empty lines, and a final line with no terminator. It should check that the lines match what BufferedReader.readLine produces for the same bytes. It should also check that a partial trailing line does not hold back the complete lines before it.

@@ -7,11 +7,11 @@
  */
 package net.ixrenor.app;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,15 +45,40 @@
         // await throws.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        // Each read takes whatever the pipe holds and publishes all the complete lines in it under one
+        // lock and one notify, so a burst of output wakes await once instead of once per line. Lines
+        // are split as readLine splits them: at '\n', '\r' or "\r\n", without the terminator.
         Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = out.readLine()) != null) {
-                    synchronized (lines) {
-                        lines.add(line);
-                        lines.notifyAll();
+            try (Reader out = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[8192];
+                // The line being built, which may span several reads.
+                StringBuilder line = new StringBuilder();
+                // Whether the last character was '\r', so a '\n' right after it (even in the next
+                // read) ends no extra empty line.
+                boolean afterReturn = false;
+                List<String> batch = new ArrayList<>();
+                int count;
+                while ((count = out.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        boolean skip = c == '\n' && afterReturn;
+                        afterReturn = c == '\r';
+                        if (skip) {
+                            continue;
+                        }
+                        if (c == '\n' || c == '\r') {
+                            batch.add(line.toString());
+                            line.setLength(0);
+                        } else {
+                            line.append(c);
+                        }
                     }
+                    publish(batch);
+                }
+                // Like readLine, a last line without a terminator counts only if it is not empty.
+                if (line.length() > 0) {
+                    batch.add(line.toString());
+                    publish(batch);
                 }
             } catch (IOException ignored) {
                 // the process ended
@@ -75,6 +100,28 @@
         // Everything after the first space, trimmed: "DIR /tmp/x" gives "/tmp/x"; with no space
         // indexOf gives -1, so the whole line is returned.
         return line.substring(line.indexOf(' ') + 1).trim();
+    }
+
+    /** Adds the lines of one read under a single lock with a single notify, then empties batch. */
+    private void publish(List<String> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (lines) {
+            lines.addAll(batch);
+            lines.notifyAll();
+        }
+        batch.clear();
+    }
+
+    /** Whether line contains every part; stops at the first part it lacks. */
+    private static boolean matches(String line, String[] parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sends one command line. */
@@ -107,17 +154,13 @@
                 // with no parts the first unread line matches.
                 for (; read < lines.size(); read++) {
                     String line = lines.get(read);
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
+                    if (matches(line, parts)) {
                         read++;
                         return line;
                     }
                 }
-                // Waits only for what is left of the 15 s; each notify from the reader wakes it to
-                // rescan from read.
+                // Waits only for what is left of the 15 s; each batch the reader publishes wakes it
+                // once to rescan from read.
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     // The dump lists every line printed, including those already consumed.
